The user cache stores the last location time and a report interval, but nothing records a new location fix or says whether the next report is due. Each caller must do this on its own. A location fix should be storable in one call, and whether a report is due should be decided in one place.

The class already holds Latitude, Longitude, Address, latestLocationTime and intervalTime, and saveToPreference writes them all to the file. There is no operation that ties them together, though. A caller that gets a fix has to set the coordinates, set the time and save by hand. A caller that wants to throttle reports has to repeat the elapsed-time check itself. That invites inconsistent clocks and forgotten saves. saveDriverEntity and saveUserEntity already show the pattern of small update-and-save helpers, so a location helper belongs next to them.

I am adding two methods. saveLocation takes the coordinates and an optional address. It stamps latestLocationTime with System.currentTimeMillis() and then calls saveToPreference, following the same rule saveDriverEntity uses for name: a null address leaves the stored Address alone. isLocationReportDue answers the throttle question. I keep it as a separate read-only check rather than folding throttling into saveLocation, because a caller may need to store a fix without reporting it, or the reverse. Nothing existing changes. No key, type or default in the file is touched, and the float narrowing of coordinates still happens in saveToPreference.

Edge cases matter here. If latestLocationTime is 0, no fix was ever stored, so a report is due. If intervalTime is 0 or less, no throttle is configured, so a report is always due. If the device clock has gone back, the elapsed time is negative. Without care, that would suppress reports for a long while, so a negative elapsed time also counts as due. Both methods assume milliseconds. Whatever currently writes intervalTime probably uses that unit, but this still has to be checked.

Take latestLocationTime = 1,000,000 and intervalTime = 60,000. At now = 1,030,000 the elapsed time is 30,000, so the report is not due. At now = 1,070,000 it is due. With latestLocationTime = 0, the answer is due regardless of the interval. A test should pin these cases, plus the negative-elapsed case. It should also check that saveLocation with a null address keeps the previous Address and that the new time survives a reload.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * True when no location was stored yet, no interval is set, the clock went back, or at least
+     * intervalTime milliseconds have passed since latestLocationTime.
+     */
+    public boolean isLocationReportDue() {
+        if (this.latestLocationTime <= 0 || this.intervalTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.latestLocationTime;
+        return elapsed < 0 || elapsed >= this.intervalTime;
+    }
+
+    /**
      * Clears the identity, key and vehicle fields, then saves. phone, isPayPwd, hasExtractPwd,
      * refreshToken, balance, the coordinates, isAgree, showPrivicy, latestVersion and the timing
      * fields keep their values.
@@ -212,6 +224,20 @@
         saveToPreference();
     }
 
+    /**
+     * Stores a new location fix, stamps latestLocationTime with the current time, then saves.
+     * A null address keeps the stored Address.
+     */
+    public void saveLocation(double latitude, double longitude, String address) {
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        if (address != null) {
+            this.Address = address;
+        }
+        this.latestLocationTime = System.currentTimeMillis();
+        saveToPreference();
+    }
+
     public boolean checkAuth() {
         // Not logged in: the flag "isAmazing" in the separate preferences file "xiazhian" picks
         // the login screen. When it is true, LoginActivity starts with extra status -1; otherwise
